When an account is opened for editing, its amount field appears but does not show the amount the account already has. The user cannot see what is about to be kept or changed, and emptying the field has no effect, because a blank field always keeps the old number.

Show the current amount as an ordinary decimal number so it can be corrected in place. Saving it untouched must not alter it, and clearing a displayed amount should store zero. A zero amount leaves the field blank as now. Other categories, and text that is not a number, behave as today.

The amount field is half connected today. For the "ACCOUNT" category the form makes its layout visible, but nothing at that point puts a value into mText2. On saving, the text of the field is parsed if there is any, and otherwise the number from the "amount" extra goes through. So the form knows the current amount, uses it as a silent fallback, and never tells the user what it is.

Take an account whose "amount" extra is 1250.0. Under the present lines the user gets a visible amount row with no 1250 in it. Saving at once keeps 1250.0, which is right but invisible. Typing 1300 stores 1300.0. Leaving the field blank because the account should have no amount keeps 1250.0 again, and the form gives no hint of that. The only way to reach zero is to type 0.

With the new lines the same account opens with "1250" in the field. Saving untouched text parses it back to 1250.0. Emptying the field stores 0. An extra of 12.5 shows as "12.5", and changing it to "abc" still keeps 12.5, because I leave the parse and its NumberFormatException branch alone.

Showing the amount as a hint instead of real text would be a smaller step, and it would match the rule that blank means keep. But a hint cannot be edited: fixing one digit would mean retyping the whole number, and there would still be no natural way to clear it. Real text is better, and it forces me to settle what blank means once a number has been on display.

I don't want blank to mean zero everywhere. Other categories don't get their amount filled in, so for them a blank field says nothing about the user's intention, and their "amount" extra has to keep passing through. The rule I want is narrower: blank means zero only if the form itself put a number there. Both the filling and the saving therefore need the same answer to the question of what the field started with, so I put that in one private method, getInitialAmountText, and call it from both places. It derives the text from the launching intent each time, so there is no extra field to carry across a recreated activity.

The format matters because the text is parsed again on save. Double.toString gives "1250.0" for a whole number and switches to an exponent at ten million, "1.0E7", which is no good in a form. A fixed two-decimal format looks tidy but would round an amount such as 0.125 just because someone changed the title. BigDecimal.valueOf starts from the same digits as Double.toString, and stripTrailingZeros with toPlainString only changes how they are written, so Double.parseDouble returns the same double. The cost is that an amount carrying floating-point residue shows all its digits, which I accept in exchange for never altering data. I also avoid a locale-specific format, since the existing parse expects a dot.

Zero needs care. A new account probably arrives with no amount or with zero, and filling in "0" would make the user delete it before typing. So zero gives an empty text and the field stays as the layout defines it; a blank save then keeps the extra, which is zero anyway. NaN and the infinities are also treated as nothing to show, because BigDecimal.valueOf throws NumberFormatException for them and the form must not fail to open. In that case a blank field keeps the extra as before, since the user was never shown a number to remove.

If the activity is recreated while the user is typing, the framework restores the text of an EditText with an id after onCreate has run, so a typed or emptied value should win over the filled-in one. One thing still has to be checked: a length limit on this field in the layout would cut a long amount when the text is set, and I assume there is none.

TagsActivity opens this form through an intent, and a test already builds it from such an intent and picks menu_create straight away. That path must keep finishing normally, so I add no validation that could hold back a save. An untouched form stores the amount it was given, whether or not the amount was displayed. No extra, result or stored type changes, and only the one import is new.

Tests should pin an account with 1250.0 showing "1250" and saving 1250.0 untouched, the same account saving 0 after the field is emptied, and 10000000 appearing without an exponent. A zero amount should leave the field blank. Two more cases guard the limits: a different category with a non-zero amount and a blank field must keep that amount, and "abc" in an account must still fall back to the extra.

@@ -31,6 +31,7 @@
 import com.peldedex.android.med.util.AnalyticsHelper;
 import com.peldedex.android.med.util.TagsHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -43,7 +44,8 @@
      */
     private EditText mText1;
     /**
-     * Amount field; parsed as a decimal when the tag is saved.
+     * Amount field; for an account it starts with the current amount. Its text is parsed as a
+     * decimal when the tag is saved.
      */
     private EditText mText2;
     private Spinner mSpinner1;
@@ -97,6 +99,13 @@
             // The amount field is only shown for the "ACCOUNT" category; for others it stays as
             // the layout defines it.
             findViewById(R.id.create_tag_item2_layout).setVisibility(View.VISIBLE);
+
+            // Show the current amount so that it can be corrected in place. With nothing to show,
+            // the field stays as the layout defines it.
+            String amountText = getInitialAmountText();
+            if (!TextUtils.isEmpty(amountText)) {
+                mText2.setText(amountText);
+            }
 
         }
 
@@ -171,9 +180,15 @@
             id = category + "_" + tagTitle.toUpperCase().replaceAll(" ", "_");
         }
 
-        if (!TextUtils.isEmpty(tagAbstract)) {
-            // The text is read as a decimal number. When the field is empty or not a number,
-            // amount keeps the "amount" extra.
+        if (TextUtils.isEmpty(tagAbstract)) {
+            // An emptied field means no amount, but only when the form had filled it in. If it
+            // started empty, the user saw no amount to remove, so the "amount" extra is kept.
+            if (!TextUtils.isEmpty(getInitialAmountText())) {
+                amount = 0;
+            }
+        } else {
+            // The text is read as a decimal number. When it is not a number, amount keeps the
+            // "amount" extra.
             try {
                 // For example, "12.5" sets amount to 12.5, while "abc" keeps the value from the
                 // "amount" extra.
@@ -202,6 +217,27 @@
         finish();
 
         return true;
+    }
+
+    /**
+     * Returns the text the amount field starts with: the "amount" extra of an account as a plain
+     * decimal number, so 1250.0 gives "1250" and 12.5 gives "12.5". The text parses back to the
+     * same number, so saving an untouched field does not alter the amount.
+     *
+     * The text is empty for every other category, and for an amount that is zero or not finite.
+     */
+    private String getInitialAmountText() {
+        if (!"ACCOUNT".equals(getIntent().getStringExtra("category"))) {
+            return "";
+        }
+
+        double amount = getIntent().getDoubleExtra("amount", 0);
+        if (amount == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+
+        // Plain notation, because Double.toString would show ten million as "1.0E7".
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
 
